When logging out fails, the settings screen shows whatever raw text it gets back. If that text is missing or blank, the toast is empty or useless. An IM logout error gives no hint that the account logout itself went through but the chat session did not, and it drops the error code. Each failure toast should say which step failed, keep the IM code, and still add the detail when one exists.

Logout happens in two steps, and each step can fail. First SettingHelper performs the account logout and calls onLogoutFail(msg) if it fails. Then onLogoutSuccess calls IMLoginService.logout, whose onError(code, desc) fires if the IM session cannot be closed. Both failure paths pass the raw string straight to ToastUtils.showShortToast. Neither checks for null or blank text. Neither says which step failed. The IM path also discards `code`, the one stable piece of information it has. The comment above the IM call admits the user "only sees the error text".

This matters more on the IM path. By the time onError runs, the server-side logout has already succeeded, but the local caches are still intact and the user is still logged in locally. An empty toast or a terse SDK string leaves the user unsure what state they are in. The code is also what anyone needs to diagnose the IM failure, and right now it is never shown.

The straightforward fix is one private helper that both callbacks use. It takes a short summary naming the failed step and an optional detail. If the detail is null or only whitespace, the toast shows just the summary, so it is never empty. Otherwise it shows the summary, a colon, and the detail. For the IM path the summary embeds the code in parentheses. I considered adding new string resources, but the file already toasts a literal Chinese string in toastDownloading. Keeping the messages as literals matches that and touches no resource files. I am not changing any behaviour around the failure: caches stay untouched, no navigation happens, and the SettingView and IM callback signatures stay exactly the same.

Some examples of the new behaviour:
- onLogoutFail(null) currently hands null to the toast utility, which probably shows an empty or "null" toast. It will now show "退出登录失败".
- onLogoutFail("token expired") becomes "退出登录失败: token expired".
- onError(6014, "") currently shows an empty toast. It will now show "退出聊天服务失败(6014)".
- onError(6014, "not logged in") becomes "退出聊天服务失败(6014): not logged in".

The comment above the IM logout call has to be updated, because it will no longer be true that the user sees only the error text. A test should pin down the null, empty and whitespace-only details, confirm that a non-blank detail is appended after the colon, and check that the IM code always appears even when desc is blank.

@@ -186,7 +186,7 @@
     public void onLogoutSuccess() {
         // Local state is not cleared yet; the IM session is logged out next, and caches are
         // cleared and the app restarted only if that succeeds. On an IM error the user stays
-        // logged in locally and only sees the error text.
+        // logged in locally and sees a toast that names the IM step and its error code.
         IMLoginService.logout(new IMLoginService.IMLoginCallBack() {
             @Override
             public void onSuccess() {
@@ -210,14 +210,28 @@
 
             @Override
             public void onError(int code, String desc) {
-                ToastUtils.showShortToast(desc);
+                // The account logout has already succeeded here, so the message names the IM
+                // step and keeps its error code even when desc is blank.
+                showLogoutError("退出聊天服务失败(" + code + ")", desc);
             }
         });
     }
 
     @Override
     public void onLogoutFail(String msg) {
-        ToastUtils.showShortToast(msg);
+        showLogoutError("退出登录失败", msg);
+    }
+
+    /**
+     * Shows a logout failure toast. A non-blank detail is appended after the summary; a null or
+     * blank detail leaves only the summary, so the toast is never empty.
+     */
+    private void showLogoutError(String summary, @Nullable String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtils.showShortToast(summary);
+        } else {
+            ToastUtils.showShortToast(summary + ": " + detail);
+        }
     }
 
     @Override
